Every tap on an option box, and every programmatic select or deselect, makes the option row redraw all of its boxes from scratch. That includes re-setting each label's text. The only thing that changed is whether one or two boxes are highlighted. On rows with many options, such as the fancy colour list, this is wasted work on the most frequent interaction and can cause visible flicker. Only the boxes whose selected state actually changed should be restyled, and their text should not be touched. Replacing the whole option list may still refresh everything. The selection callbacks, the listener and what the adapter reports must stay exactly as today.

Today every change of selection goes through `onSelectionChanged()`, which calls `notifyDataSetChanged()` and then reports `!selected.isEmpty()` to `onSelectionChangedAction`. This happens on a tap through `onOptionClick`, and also through `select` and `deselect`. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows moved or changed. So it marks every bound holder invalid and runs `onBindViewHolder` for each visible position again. Each of those binds calls `setText`, `setBackgroundResource`, resolves a colour through the resources and sets the typeface. That is done for boxes whose state is exactly the same as before the tap.

The tap is the hot path of this adapter. The surrounding custom views use it for option rows, and the colour view builds one over a "fancy" list with multi-select enabled. Those lists can be long. A single tap in multi-select mode changes exactly one box. In single-select mode it changes at most the tapped box plus the one that was selected before. Everything else is rebound for nothing. The blanket notification also prevents the item animator from doing a cheap in-place change. A full rebind of the text on every tap also invites text relayout.

The fix I want is to work out which options flipped state and notify only their positions. I also want to tell the RecyclerView that only the selection styling is stale. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, I can restyle with `setOptionUi` alone and skip `setText`. When the payload list is empty, as on a first bind, a recycle or after a full refresh, I fall back to the existing two-argument bind. This means the normal binding path stays exactly as it is.

To get from an option string to its positions without scanning `options` on every notification, I keep an index from option to positions. Options are plain strings and nothing stops a caller from passing the same label twice. Under the present code both such boxes light up together, because `selected.contains(option)` is keyed by the string. So the index maps each option to a list of positions rather than a single int, and every duplicate gets notified. The index is rebuilt in the constructor after the initial `addAll`, and in `updateOptions` right after `options` is replaced. Those are the only two places where the list of options changes.

To find what changed, I take a copy of `selected` before the mutation and compare it with the set afterwards. The symmetric difference is the set of options whose highlight must change. I considered computing the changes by hand in each mutator instead. For a tap it would be "the tapped option, plus everything that was cleared in single-select mode". But `select` has its own slightly odd loop: in single-select mode it clears inside the loop, so only the last item survives. Reasoning about that by hand is error-prone. A snapshot-and-diff helper is one piece of logic that is correct for the tap, `select` and `deselect` alike. The copy costs O(k) in the number of selected options, which is tiny next to rebinding every view.

Another alternative the code suggests is to keep `notifyDataSetChanged()` and enable stable ids. That would still rebind every visible holder, including `setText`, so it does not remove the actual work. Scanning `options` linearly for each changed option would avoid the index, but it would put an O(n) loop back on the tap path. The index is cheap to build, and it is only rebuilt when the list changes.

`updateOptions` is different in kind. The list itself is swapped, so positions, count and labels may all differ. A full `notifyDataSetChanged()` is the right call there, and I keep it. Its order stays as today: `selected.retainAll(this.options)` trims the selection, then the data set is refreshed, then the action is reported. I only insert the index rebuild right after the list is assigned. The reporting of `!selected.isEmpty()` becomes a small helper of its own, so that both the targeted path and the full-refresh path share it.

Here is a concrete example. Take options S, M, L, XL in single-select mode with M selected, and the user taps L. Today `selected` becomes {L}, `notifyDataSetChanged()` runs, and all four rows are rebound with text and style. With the new lines, the snapshot is {M} and the result is {L}. M is in the old set but not the new one, and L the other way round. So position 1 and position 2 each get `notifyItemChanged` with the selection payload. Those two holders only have their background, colour and typeface changed, and positions 0 and 3 are not touched. The action still receives true.

A second example uses multi-select with M selected, and the user taps M. `selected.remove` returns true, so the set becomes empty. The diff contains M only, so position 1 is restyled to grey, and the action receives false, as it does today. Then `onDiffClickAction` and the listener fire in the same order as before, since those lines of `onOptionClick` stay as they are.

There are some edge cases. `select` may be handed items that are not among the current options. They still go into `selected` as today, and `getSelected` still ignores them because it walks `options`. The index has no entry for them, so the notifying helper simply returns. `deselect` on an empty selection produces an empty diff, so no rows are notified. The action is still called with false, as it is today. A `null` option string works because `HashMap` and `HashSet` both accept null keys. A tap arrives through `getAdapterPosition()`. `notifyItemChanged` never shifts positions, so a later tap resolves its position the same way as before.

The payload check uses `payloads.contains(...)` on a constant object, rather than only testing whether the list is non-empty. If something else ever posts a different payload for these rows, the adapter then falls back to a full bind instead of wrongly assuming that only the styling is stale. This fallback is the safe default. With several coalesced selection notifications, the list holds the same constant more than once, and one restyle covers them all.

Nothing visible to callers changes. The constructor, `select`, `deselect`, `updateOptions`, `getSelected`, `isAnySelected`, `setIsMultiSelect`, the listener interface and the static `setOptionUi` keep their signatures and results. `setOptionUi` is still used from outside by the yes/no/all switch, and I leave it alone. The private `onSelectionChanged` changes its parameter list, but it is private, so no other class can depend on it. The class comment still describes the behaviour correctly.

A test should pin down several things. With an adapter observer registered, a tap in single-select mode should produce item-range-changed events for exactly the old and new positions, with the payload and with no full-data-set change. A tap in multi-select mode should touch one position. `deselect` should touch only previously selected positions. `updateOptions` should still emit a full change and keep only the surviving selections. A list with a duplicate label should notify both positions. It should also stay green that `onSelectionChangedAction` still receives the same booleans, in the same order, for each of these operations. And `getSelected` should still return the comma-joined selection in display order.

Finally, the imports. The index needs `HashMap` and `Map` from `java.util`, next to the collection imports already there. The payload-aware bind uses the `List` that is already imported. No new library is involved, because the payload overloads belong to the support RecyclerView that this adapter already extends.

@@ -13,8 +13,10 @@
 import com.jalvotor.framework.interfaces.TAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +30,10 @@
     private final TAction<Boolean> onSelectionChangedAction;
     private boolean isMultiSelect;
     private List<String> options = new ArrayList<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Set<String> selected = new HashSet<>();
+    private final Map<String, List<Integer>> positionsByOption = new HashMap<>();
     private Action onDiffClickAction;
     private MultiSelectionViewAdapterListener listener;
 
@@ -39,6 +44,7 @@
         this.onSelectionChangedAction = onSelectionChangedAction;
         this.isMultiSelect = isMultiSelect;
         if (options != null) this.options.addAll(options);
+        rebuildPositions();
     }
 
     @Override
@@ -56,6 +62,16 @@
         String option = options.get(position);
         holder.option.setText(option);
         setOptionUi(holder.option, selected.contains(option), shouldUseSquareUi);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection state changed: restyle the box, leave its text alone.
+            setOptionUi(holder.option, selected.contains(options.get(position)), shouldUseSquareUi);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,18 +93,50 @@
     }
 
     private void onOptionClick(String option) {
+        Set<String> previous = new HashSet<>(selected);
         if (!selected.remove(option)) {
             if (!isMultiSelect) selected.clear();
             selected.add(option);
         }
-        onSelectionChanged();
+        onSelectionChanged(previous);
         if (onDiffClickAction != null) onDiffClickAction.execute();
         if (listener != null) listener.onOptionClick(option);
     }
 
-    private void onSelectionChanged() {
-        notifyDataSetChanged();
+    /** Rebinds only the boxes whose selection differs from previous, then reports the selection state. */
+    private void onSelectionChanged(Set<String> previous) {
+        for (String option : previous) {
+            if (!selected.contains(option)) notifyOptionChanged(option);
+        }
+        for (String option : selected) {
+            if (!previous.contains(option)) notifyOptionChanged(option);
+        }
+        notifySelectionAction();
+    }
+
+    private void notifyOptionChanged(String option) {
+        List<Integer> positions = positionsByOption.get(option);
+        if (positions == null) return;
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void notifySelectionAction() {
         if (onSelectionChangedAction != null) onSelectionChangedAction.execute(!selected.isEmpty());
+    }
+
+    private void rebuildPositions() {
+        positionsByOption.clear();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            List<Integer> positions = positionsByOption.get(option);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByOption.put(option, positions);
+            }
+            positions.add(i);
+        }
     }
 
     /** Styles an option box as selected (turquoise, white bold text) or not (grey, black text). */
@@ -119,23 +167,27 @@
     }
 
     public void select(List<String> items) {
+        Set<String> previous = new HashSet<>(selected);
         for (String item : items) {
             if (!isMultiSelect) selected.clear();
             selected.add(item);
         }
-        onSelectionChanged();
+        onSelectionChanged(previous);
     }
 
     public void deselect() {
+        Set<String> previous = new HashSet<>(selected);
         selected.clear();
-        onSelectionChanged();
+        onSelectionChanged(previous);
     }
 
     /** Shows new options, keeping those of the selection that are still offered. */
     public void updateOptions(List<String> options) {
         this.options = options != null ? new ArrayList<>(options) : new ArrayList<String>();
+        rebuildPositions();
         selected.retainAll(this.options);
-        onSelectionChanged();
+        notifyDataSetChanged();
+        notifySelectionAction();
     }
 
     public void setIsMultiSelect(boolean isMultiSelect) {
